Links the fragment is supposed to handle itself are only caught on some devices. When the web engine reports a navigation as a plain url string, as the system web view does before Android 7.0, the fragment is never asked and the web view tries to open the link. On devices below API 21, a navigation reported as a request object is offered to the fragment as that object's text form, which is not reliably the address. The fragment should get the real url of every reported navigation, and a claimed one must not load. Unclaimed navigations should behave as they do now.

There are two callbacks named shouldOverrideUrlLoading here, and they disagree about what a navigation means. The one that takes a WebResourceRequest logs the url, offers it to fragment.parse, and on a true result calls fragment.stopLoading and returns true. The one that takes a String goes straight to the superclass. Its own comment says it never consults parse, so the gap is written down, but I read that as a description of the behaviour and not as a reason for it.

Which of the two runs is not chosen by this class. The platform's request-based callback arrived in API 24, and before that the system web view only reports a navigation through the string form. The client here extends the Tencent WebViewClient, which probably falls back to the system web view when its own engine is not available, and that engine may also pick either form depending on its version. So whether a link reaches parse depends on the device and the engine, while the page and the user's tap are identical.

There is a second fault inside the request-based callback. From API 21 up it reads webResourceRequest.getUrl().toString(), but below that it uses webResourceRequest.toString(). Nothing obliges a request object to print its address, and an object without its own toString gives a class name followed by a hash. The fragment would then be asked about a piece of text that is not a url at all, and the redirect log line would show that same text.

The version check looks like it was carried over from the platform's own request type, which does need API 21. The type used here is the Tencent interface of the same name, which ships with the library, and getUrl returns android.net.Uri, which has been in the platform since the beginning. The call therefore does not need a level check, and I can read the address the same way everywhere. The API 21 check in the SSL callback concerns a web settings value and is a separate matter, so the Build import stays in use.

Take a link such as myapp://goods/12 and assume parse claims it. Reported through the string callback today, it goes to the superclass, parse never hears of it, and the usual result is that the web view attempts to load a scheme it does not know. With the new lines, the string callback passes myapp://goods/12 to parse, parse returns true, stopLoading runs, and the callback returns true, so the web view does not navigate there. That matches what the request callback already gives on a recent device.

The same link reported as a request on API 19 shows the other fault. Today url becomes whatever the request prints, perhaps something like a class name with @1f3a after it, and parse has no sensible way to claim that. After the change url is myapp://goods/12 there as well. On API 21 and above the value is computed by the same expression as before, so nothing moves for those devices.

I want the claim logic to exist once. Copying the parse and stopLoading steps into the string callback would work, but the two callbacks drifting apart is exactly the trouble here. A small private method, offerToFragment, takes the url, writes the redirect log line, asks parse, stops the load on a claim and reports the answer. Both callbacks are then only concerned with getting the address out of their arguments and with what to return when the fragment declines.

Another option would be to have the request callback hand its url to the string callback and let that do everything. I decided against it because the request callback currently returns a plain false for an unclaimed url, whereas the string callback returns what the superclass says. Chaining them would make the request path depend on the superclass answer too, and that is a change nobody needs. Each callback keeps its own fallback: false for the request form, the superclass result for the string form.

A null string needs a moment's thought. Today a null str simply travels to the superclass. The fragment's parse is probably written in Kotlin with a non-null parameter, so passing null on could raise an exception where there was none. I only offer the string to the fragment when it is not null, and a null one continues to the superclass as it does now. The request callback keeps its two parameter checks with the same names.

I also considered an engine that calls both callbacks for one navigation. If the first call is claimed it returns true, and the engine should not go on to ask again. If the first is declined, parse may be asked a second time about the same address and would presumably decline again. That is harmless provided parse does nothing visible when it returns false; its body still has to be checked for that. I don't want to add state to suppress a repeat, because remembering the last url could wrongly swallow a genuine second tap on the same link.

One visible side effect is that navigations reported as strings now produce the redirect log line, as request navigations already do. That follows from sharing the method and makes the log tell the same story on every device. The comments need care too: the file header says only the request-based callback offers urls to parse, and the string callback's comment says it never does. Both become false, so they are rewritten. The comment on the fragment field mentions only the lookup of views, and I extend it to say that navigations are offered to the fragment as well.

A test should use a fragment stand-in whose parse claims one address and declines another. For each callback, the claimed address should give true and exactly one stopLoading call, and the declined one should give no stopLoading call, with false from the request form and the superclass answer from the string form. A request whose toString differs from its getUrl, run with the SDK level below 21, should pin that parse receives the Uri text. A null string should never reach parse.

@@ -2,9 +2,9 @@
  * Handles page events for the web view inside WebFragment. A finished page stops the fragment's
  * pull-to-refresh spinner; load errors and SSL errors are logged, and an SSL error also cancels
  * that load and switches the web view to mixed-content compatibility mode on API 21 and above.
- * Navigations arriving through the request-based shouldOverrideUrlLoading are first offered to
- * WebFragment.parse; when it claims the url, loading stops and the web view does not navigate
- * there.
+ * Navigations are first offered to WebFragment.parse, whichever shouldOverrideUrlLoading overload
+ * the web engine reports them through; when it claims the url, loading stops and the web view
+ * does not navigate there.
  */
 package app.screen;
 
@@ -33,8 +33,8 @@
 
 public final class AppWebViewClient extends WebViewClient {
     /**
-     * Owning fragment; every callback reaches the spinner and web view through fragment.getView()
-     * by id.
+     * Owning fragment; callbacks reach the spinner and web view through fragment.getView() by id,
+     * and both shouldOverrideUrlLoading overloads offer it the url of each navigation.
      */
     public final WebFragment fragment;
 
@@ -90,31 +90,39 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String url;
         Intrinsics.checkParameterIsNotNull(webView, "view");
         Intrinsics.checkParameterIsNotNull(webResourceRequest, "request");
-        // On API 21 and above the url comes from the request's Uri; below that the request's own
-        // toString is used instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            url = webResourceRequest.getUrl().toString();
-        } else {
-            url = webResourceRequest.toString();
+        // The request type belongs to the web view library, not the platform, so its Uri can be
+        // read on every API level.
+        return offerToFragment(webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * The system web view reports navigations only through this overload before API 24, so it
+     * consults the fragment just as the request-based one does. A url the fragment does not
+     * claim, or a null one, is left to the superclass.
+     */
+    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        if (str != null && offerToFragment(str)) {
+            return true;
         }
+        return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    /**
+     * Offers a navigation to the fragment and stops the current load when the fragment claims it.
+     *
+     * @param url address the web view is about to open
+     * @return true when the fragment handled the url itself and the web view must not load it
+     */
+    private boolean offerToFragment(String url) {
         Logger.e("重定向：" + url);
-        // parse returning true means the fragment handled the url itself; returning true here
-        // keeps the web view from loading it, and stopLoading halts whatever load is in progress.
+        // parse returning true means the fragment handled the url itself; stopLoading then halts
+        // whatever load is in progress.
         if (fragment.parse(url)) {
             fragment.stopLoading();
             return true;
         }
         return false;
     }
-
-    /**
-     * The string overload defers to the superclass and never consults parse, so only the
-     * request-based overload routes urls through the fragment.
-     */
-    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        return super.shouldOverrideUrlLoading(webView, str);
-    }
 }
